On boards with a closed axis, a stone in the first or last column or row is repeated past the opposite edge, so the player sees how the board wraps. Territory marks are not repeated that way, and neither is the preview stone under the finger. A scored board therefore shows wrapped stones beside bare intersections, and a stone held over an edge column gains its second image only once it is placed. Territory marks and the preview stone should appear past the edge wherever a placed stone would. Placed stones and their dead marks must look as they do now.

The board view draws three kinds of things on intersections: territory markers, the floating preview stone, and placed stones with an optional dead cross. Only placed stones know that a closed axis wraps. Their loop draws the stone at its shifted position, then checks `hasHorizontalClosure` and `hasVerticalClosure` and draws it again past the opposite edge when it sits in the first or last column or row.

The territory loop calls `getStoneViewCoords(i, j, kw, kh)` and makes a single `canvas.draw` call with the resulting pair. The preview does the same with its own `sx` and `sy`. Neither looks at closure, so neither can ever produce a second image. The knowledge of where copies go lives only inside the stone loop, written out four times, once per side, with stone sprites baked into each branch.

A concrete case shows the gap. Take size 19, `cellSide` 10, `left` and `bottom` 0, `kw` and `kh` 1, no shift, and a board closed horizontally. A stone at column 0, row 4 is drawn at (10, 50) and again at x 200, the far edge. A territory marker on the same intersection is drawn at (10, 50) and nowhere else, so the far edge shows nothing for it.

The preview has the mirror-image problem. A stone held over column 18, row 4 is drawn at (190, 50) only. Once it is placed there, the stone loop also draws it at x 0, because (18 + 1 - 19) * 10 is 0. The picture changes at the moment of release in a way the preview did not announce. The play screen builds this view in its default interaction mode and calls `markTerritory` on it, so both cases belong to ordinary play.

The cheapest fix would be to copy the four branches into the territory loop and into the preview. I don't want that: the branches differ only in a sign and an axis, and twelve near-identical blocks would invite one of them to drift. The position logic does not depend on what is being drawn, so it should return positions and let each caller choose its sprite.

So I want one function, `getAllViewCoords`, that takes a board intersection and returns every view position where it shows. The first entry is the position inside the grid, followed by the copies. Territory, preview and stones then each loop over that list. `getStoneViewCoords` stays for the selection cross, which needs exactly one position.

Each copy has to keep the calculation the stone loop uses. It calls `resolveIndices` with `gameBoardSize` added to the mirror index of the crossed axis, and only then offsets the result by `gameBoardSize` cells. That second resolve matters because a board may flip the other coordinate when an edge is crossed. If (0, 4) is reflected to row 14 on crossing, the copy belongs at (200, 150), not (200, 50). Reusing the first resolved row would look right on a plain wrap and be wrong on a twisted one.

The side is decided by the view column, not by the stone's own column. After a shift, a stone from the middle of the board can land in view column 0, and that is when it needs a copy. The new function resolves the mirror indices first and hands the resulting view index to `edgeCopyOffsets`, which returns plus `gameBoardSize` for index 0 and minus `gameBoardSize` for the last index.

I keep these as two separate checks instead of an if/else. On a board of size 1, index 0 is both first and last, and the present code draws a copy on both sides. An else would silently drop one of them. It is a degenerate size, but keeping the stone output the same is part of the job, and two checks cost nothing.

Draw order also has to hold. Today the main stone is drawn, then its cross, then each copy with its own cross, with left and right handled before bottom and top. If the list holds the main position first, then the horizontal copies, then the vertical ones, and the loop draws stone then cross at each entry, the sequence of `canvas.draw` calls for a stone is unchanged. The marker must then be picked before any drawing starts, so the `when` over `stoneMarkers` moves ahead of the stone's first draw.

The conversion from index to coordinates is the same everywhere: `left + (index + 1) * cellSide * kw`, and the equivalent from `bottom`. I move it into `viewIndicesToCoords`, which accepts indices outside the grid, so index -1 falls at 0 and index 19 falls at 200 in the example above. Because the offset is added to the integer index before multiplying, as it is now, the stone copies come out at exactly the same doubles.

I deliberately leave the selection cross single. It spans the view and points at the intersection under the finger. On a plain horizontal wrap, the copy shares its row with the original, so a second cross would lay the horizontal line on top of itself, and on a flipped wrap it would add a line far from the finger. I also leave out a diagonal copy for a stone in a corner of a board closed on both axes. Stones have none today, and on some twisted boards the two orders of crossing probably disagree about what belongs there.

The cost is one small list per stone or territory marker on each draw, plus offset lists on closed axes. The present code already allocates a pair for each position, and even a full board has only 361 intersections, so I don't see a reason for caching that would have to be invalidated on every shift. An open board still gets one position per intersection, so its drawing is unaffected.

A test with a recording canvas should pin this down. On a horizontally closed board of size 19, territory in column 0 yields two draws of the territory sprite, at x 10 and x 200, and in column 9 only one. A preview over column 18 yields stone draws at x 190 and x 0, with the cross lines drawn once. The same setups on an open board yield a single draw each. A dead stone in an edge column should still produce stone, cross, stone, cross in that order, and a twisted board should confirm that a copy lands on the reflected row.

@@ -5,7 +5,8 @@
  * move mode, recomputes the shift from the start. An UP acts on the intersection under the last
  * recorded point. Board-to-view and view-to-board index mapping both pass through the shift and
  * the board's resolveIndices, and game changes are reported to the registered move or mark
- * listeners.
+ * listeners. On an axis with closure, stones, their markers, the stone preview and territory in
+ * the first or last column or row are drawn once more past the opposite edge.
  */
 package com.pelrarix.globan
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Maps a board intersection to its view position. The intersection is shifted into mirror
+     * Maps a board intersection to its main view position, the one inside the grid; the copies
+     * past the edges come from getAllViewCoords. The intersection is shifted into mirror
      * space and resolved, and intersection i is then placed i + 1 cells from left and bottom,
      * scaled by kw and kh; makeFloatingStone applies the same layout in reverse.
      */
@@ -200,9 +202,70 @@
         val stoneMirrorIndexY = boardToMirrorBoardIndex(stoneY, boardShiftY)
         val (intersectionX: Int, intersectionY: Int) =
             gameBoard.resolveIndices(stoneMirrorIndexX, stoneMirrorIndexY)
-        val sx = left + (intersectionX + 1) * cellSide * kw
-        val sy = bottom + (intersectionY + 1) * cellSide * kh
+        return viewIndicesToCoords(intersectionX, intersectionY, kw, kh)
+    }
+
+    /**
+     * Indices outside the grid are allowed: with left 0, kw 1, cellSide 10 and size 19, index -1
+     * is at 0, the near edge, and index 19 is at 200, the far edge.
+     */
+    private fun viewIndicesToCoords(
+        viewIndexX: Int,
+        viewIndexY: Int,
+        kw: Double,
+        kh: Double
+    ): Pair<Double, Double> {
+        val sx = left + (viewIndexX + 1) * cellSide * kw
+        val sy = bottom + (viewIndexY + 1) * cellSide * kh
         return sx to sy
+    }
+
+    /**
+     * Offsets in cells from a view index to its copies on a closed axis: the first index is
+     * repeated past the far edge, the last one past the near edge, and the others not at all.
+     */
+    private fun edgeCopyOffsets(viewIndex: Int): List<Int> {
+        val offsets = ArrayList<Int>()
+        if (viewIndex == 0) {
+            offsets += gameBoardSize
+        }
+        if (viewIndex == gameBoardSize - 1) {
+            offsets += -gameBoardSize
+        }
+        return offsets
+    }
+
+    /**
+     * All view positions of a board intersection: the main one first, then the copies past the
+     * horizontal and the vertical edges. Each copy is resolved again one board further along the
+     * crossed axis, since crossing an edge may change the other coordinate too.
+     */
+    private fun getAllViewCoords(
+        stoneX: Int,
+        stoneY: Int,
+        kw: Double,
+        kh: Double
+    ): List<Pair<Double, Double>> {
+        val mirrorIndexX = boardToMirrorBoardIndex(stoneX, boardShiftX)
+        val mirrorIndexY = boardToMirrorBoardIndex(stoneY, boardShiftY)
+        val (viewIndexX: Int, viewIndexY: Int) = gameBoard.resolveIndices(mirrorIndexX, mirrorIndexY)
+        val coords = arrayListOf(viewIndicesToCoords(viewIndexX, viewIndexY, kw, kh))
+
+        if (gameBoard.hasHorizontalClosure) {
+            edgeCopyOffsets(viewIndexX).forEach { offset ->
+                val (copyIndexX: Int, copyIndexY: Int) =
+                    gameBoard.resolveIndices(gameBoardSize + mirrorIndexX, mirrorIndexY)
+                coords += viewIndicesToCoords(copyIndexX + offset, copyIndexY, kw, kh)
+            }
+        }
+        if (gameBoard.hasVerticalClosure) {
+            edgeCopyOffsets(viewIndexY).forEach { offset ->
+                val (copyIndexX: Int, copyIndexY: Int) =
+                    gameBoard.resolveIndices(mirrorIndexX, gameBoardSize + mirrorIndexY)
+                coords += viewIndicesToCoords(copyIndexX, copyIndexY + offset, kw, kh)
+            }
+        }
+        return coords
     }
 
     /**
@@ -425,13 +488,14 @@
             for (j in gameBoardRange) {
                 val boardMarker = boardMarkers[i][j]
                 if (boardMarker != null) {
-                    val (sx, sy) = getStoneViewCoords(i, j, kw, kh)
-                    // Draw board markers
+                    // Draw board markers, including their copies past closed edges
                     val territorySprite = when (boardMarker) {
                         is BoardMarker.Territory ->
                             if (boardMarker.color.isBlack) Assets.blackTerritory4 else Assets.whiteTerritory4
                     }
-                    canvas.draw(sx, sy, stoneDiam * kw, stoneDiam * kh, territorySprite)
+                    getAllViewCoords(i, j, kw, kh).forEach { (sx, sy) ->
+                        canvas.draw(sx, sy, stoneDiam * kw, stoneDiam * kh, territorySprite)
+                    }
                 }
             }
         }
@@ -453,8 +517,12 @@
                             canvas.draw(sx, y, selectLineLength * kw, selectLineThick * kh, lineSprite, 90.degrees)
                             canvas.draw(x, sy, selectLineLength * kw, selectLineThick * kh, lineSprite)
 
-                            // Draw floating stone
-                            canvas.draw(sx, sy, stoneDiam * kw, stoneDiam * kh, if (goGame.colorToPlay.isBlack) Assets.blackStone else Assets.whiteStone)
+                            // Draw floating stone and its copies past closed edges; the cross is
+                            // drawn only at the main position
+                            val floatingSprite = if (goGame.colorToPlay.isBlack) Assets.blackStone else Assets.whiteStone
+                            getAllViewCoords(floatingStone.x, floatingStone.y, kw, kh).forEach { (fsx, fsy) ->
+                                canvas.draw(fsx, fsy, stoneDiam * kw, stoneDiam * kh, floatingSprite)
+                            }
                         }
                     }
                 }
@@ -487,12 +555,7 @@
         // shifted position and, on an axis with closure, once more past the opposite edge.
         goGame.stonesOnBoard.forEach { stone ->
             val stoneSprite = if (stone.color.isBlack) Assets.blackStone else Assets.whiteStone
-            val (sx, sy) = getStoneViewCoords(stone, kw, kh)
-
-            // Draw main stone
-            canvas.draw(sx, sy, stoneDiam * kw, stoneDiam * kh, stoneSprite)
-
-            // Draw stone marker
+            // The marker is picked before drawing, as it goes on the main stone and on each copy
             val stoneMarker =
                 when (stoneMarkers[stone.x][stone.y]) {
                     // Dead stones get a cross in the opposite color, so the cross contrasts with
@@ -501,67 +564,11 @@
                         if (stone.color.flipped.isBlack) Assets.blackCross else Assets.whiteCross
                     else -> null
                 }
-            stoneMarker?.let { canvas.draw(sx, sy, stoneMarkerDiam * kw, stoneMarkerDiam * kh, it) }
-
-            // Add shadow stones along horizontal boundaries
-            if (gameBoard.hasHorizontalClosure) {
-                // Same mirror mapping as getStoneViewCoords, repeated here to learn which view
-                // column the stone lands in.
-                val stoneMirrorIndexX = boardToMirrorBoardIndex(stone.x, boardShiftX)
-                val stoneMirrorIndexY = boardToMirrorBoardIndex(stone.y, boardShiftY)
-                val (stoneX: Int, _: Int) = gameBoard.resolveIndices(stoneMirrorIndexX, stoneMirrorIndexY)
-
-                // A stone in the first column is repeated gameBoardSize cells further right: with
-                // left 0, kw 1, cellSide 10 and size 19, an intersectionX of 0 draws at 200, the
-                // far edge.
-                if (stoneX == 0) {
-                    // Left
-                    val (intersectionX: Int, intersectionY: Int) =
-                        gameBoard.resolveIndices(gameBoardSize + stoneMirrorIndexX, stoneMirrorIndexY)
-                    val msx = left + (intersectionX + 1 + gameBoardSize) * cellSide * kw
-                    val msy = bottom + (intersectionY + 1) * cellSide * kh
-                    canvas.draw(msx, msy, stoneDiam * kw, stoneDiam * kh, stoneSprite)
-                    stoneMarker?.let { canvas.draw(msx, msy, stoneMarkerDiam * kw, stoneMarkerDiam * kh, it) }
-                }
-                // A stone in the last column is repeated gameBoardSize cells to the left: with the
-                // same numbers, intersectionX 18 gives (18 + 1 - 19) * 10 = 0, the near edge.
-                if (stoneX == gameBoardSize - 1) {
-                    // Right
-                    val (intersectionX: Int, intersectionY: Int) =
-                        gameBoard.resolveIndices(gameBoardSize + stoneMirrorIndexX, stoneMirrorIndexY)
-                    val msx = left + (intersectionX + 1 - gameBoardSize) * cellSide * kw
-                    val msy = bottom + (intersectionY + 1) * cellSide * kh
-                    canvas.draw(msx, msy, stoneDiam * kw, stoneDiam * kh, stoneSprite)
-                    stoneMarker?.let { canvas.draw(msx, msy, stoneMarkerDiam * kw, stoneMarkerDiam * kh, it) }
-                }
-            }
-
-            // Add shadow stones along vertical boundaries
-            if (gameBoard.hasVerticalClosure) {
-                val stoneMirrorIndexX = boardToMirrorBoardIndex(stone.x, boardShiftX)
-                val stoneMirrorIndexY = boardToMirrorBoardIndex(stone.y, boardShiftY)
-                val (_: Int, stoneY: Int) = gameBoard.resolveIndices(stoneMirrorIndexX, stoneMirrorIndexY)
-
-                // The bottom and top cases follow the left and right ones on the y axis,
-                // offsetting by plus or minus gameBoardSize cells from bottom.
-                if (stoneY == 0) {
-                    // Bottom
-                    val (intersectionX: Int, intersectionY: Int) =
-                        gameBoard.resolveIndices(stoneMirrorIndexX, gameBoardSize + stoneMirrorIndexY)
-                    val msx = left + (intersectionX + 1) * cellSide * kw
-                    val msy = bottom + (intersectionY + 1 + gameBoardSize) * cellSide * kh
-                    canvas.draw(msx, msy, stoneDiam * kw, stoneDiam * kh, stoneSprite)
-                    stoneMarker?.let { canvas.draw(msx, msy, stoneMarkerDiam * kw, stoneMarkerDiam * kh, it) }
-                }
-                if (stoneY == gameBoardSize - 1) {
-                    // Top
-                    val (intersectionX: Int, intersectionY: Int) =
-                        gameBoard.resolveIndices(stoneMirrorIndexX, gameBoardSize + stoneMirrorIndexY)
-                    val msx = left + (intersectionX + 1) * cellSide * kw
-                    val msy = bottom + (intersectionY + 1 - gameBoardSize) * cellSide * kh
-                    canvas.draw(msx, msy, stoneDiam * kw, stoneDiam * kh, stoneSprite)
-                    stoneMarker?.let { canvas.draw(msx, msy, stoneMarkerDiam * kw, stoneMarkerDiam * kh, it) }
-                }
+
+            // Draw main stone, then its copies past closed edges, each with its marker on top
+            getAllViewCoords(stone.x, stone.y, kw, kh).forEach { (sx, sy) ->
+                canvas.draw(sx, sy, stoneDiam * kw, stoneDiam * kh, stoneSprite)
+                stoneMarker?.let { canvas.draw(sx, sy, stoneMarkerDiam * kw, stoneMarkerDiam * kh, it) }
             }
         }
     }
